The video view has no public way to be used. A caller cannot hand it a video, attach a media controller or register its own prepared, completion or error listeners. The fields that hold these are package-private and nothing in the class sets them, so an app outside the package cannot make it play anything. There is also no way to stop a video and free the native player.

The view should accept a video by path or uri, take a controller and the three listeners, and be able to stop playback on request. It should behave sensibly whether or not its surface exists yet.

The class comment calls this view a MediaPlayerControl that builds a MediaPlayer once a uri and a surface holder both exist. Nothing in the class ever assigns `uri`, `mediaController`, `completionListener`, `onPreparedListener` or `errorListener`, and all of them are package-private. Code in another package has no way to reach them. For such code `openVideo` always sees a null `uri` and returns without doing anything. The view is a black surface that never plays, and `getDuration` keeps reporting -1 because no player is ever prepared.

Sibling classes in the package use the static helpers. The prepared listener calls `markPrepared`, `clearPendingSeek` and `clearPendingStart`. The surface callback calls `clearPendingSeek`, `openVideo` and `clearPlayer`. None of them sets the video or the controller either. The missing piece is a public surface that an app calls: load a video, attach a controller, register listeners and stop.

For loading I want `setVideoURI` plus a `setVideoPath` that parses the string with `Uri.parse`. `Uri` is already imported, so nothing new is needed. `setVideoURI` stores the uri and then calls `openVideo(this)`. `openVideo` already checks both the uri and the surface holder. If the surface exists, a new player is built at once and the old one is reset and released by the existing code. If it does not exist, nothing happens yet, and the surface callback probably opens the video when the surface is created, since it calls `openVideo`. I prefer leaning on that one entry point over a second code path that builds players, because `openVideo` already handles the system music pause broadcast, the listener wiring and the failure path.

A new video should not inherit leftovers from the old one. A position requested with `seekTo` before the old video was prepared makes no sense for a different file, so `setVideoURI` sets `seekWhenPrepared` to 0. The last known video size would make `onMeasure` size the view for the old clip until the size listener reports the new one. So I reset `videoWidth` and `videoHeight` to 0 and call `requestLayout` and `invalidate`. A pending start request is different: a caller who calls `start()` and then `setVideoURI` expects the new video to start. That flag stays as it is, which matches how callers of the platform view usually work.

A null uri needs a definite meaning. If `setVideoURI(null)` only cleared the field, the current player would keep playing while `uri` claimed there was no video. So a null uri calls `stopPlayback`, and `setVideoPath(null)` forwards to that same case rather than passing null to `Uri.parse`.

`stopPlayback` releases the player the same way `openVideo` already releases an old one, with `reset()` followed by `release()`. I deliberately avoid `stop()`. The player may still be preparing after `prepareAsync`, and in that state `stop()` can throw `IllegalStateException`, while `reset()` is valid in every state. After releasing, it clears `prepared`, `startWhenPrepared` and `seekWhenPrepared`, sets `duration` back to -1 and `bufferPercent` back to 0. Every prepared-gated method then reports the idle values, and a stale start request cannot fire later. If a controller is attached, it is hidden and disabled so its buttons do not act on a player that no longer exists. The uri stays, so the video can probably be opened again when the surface is next created, since the surface callback calls `openVideo`.

For the controller, the binding logic currently sits inline in `openVideo`. It calls `setMediaPlayer(view)`, anchors the controller to the parent view when there is one, else to the view itself, and calls `setEnabled(view.prepared)`, all guarded by a non-null player and controller. `setMediaController` needs exactly the same binding when a controller arrives after the player exists. I move it into a private instance method, `attachMediaController`. `openVideo` calls it through `view`, and `setMediaController` calls it on `this`. That keeps the anchor rule and the enabled state in one place. Duplicating the block would invite the two copies drifting apart.

Swapping controllers should not leave the old one on screen. `setMediaController` hides the previous controller when it differs from the new one, then stores the new one and attaches it. If no player exists yet, the guard in `attachMediaController` skips the binding, and the next `openVideo` binds it. If the player is already prepared, `setEnabled(prepared)` enables it immediately. Passing null detaches, and because `toggleMediaController` is only reached when `mediaController` is non-null, the touch and key handlers simply stop toggling.

The three listener setters just assign `onPreparedListener`, `completionListener` and `errorListener`. The internal listener objects are built once per view and attached to every new player, and they probably forward to these caller fields. That would explain why the class keeps both sets of fields. `errorListener` is already used directly in the failure branch of `openVideo`, where a bad data source reports `MEDIA_ERROR_UNKNOWN`. A caller-registered error listener now actually receives that report. I keep the field names unchanged, since the listener classes in the package probably read them.

Take an example. An app calls `setVideoPath("/sdcard/clip.mp4")` before the view is laid out. Today there is no such method, `uri` stays null, and `getDuration()` returns -1 forever. With the new lines, `uri` is set, `seekWhenPrepared` becomes 0, the size resets to 0x0, and `openVideo` returns early because `surfaceHolder` is still null. Once the surface callback opens the video and the prepared listener runs `markPrepared`, playback proceeds. A second example: the app calls `seekTo(5000)` on an unprepared first clip, then `setVideoURI` with another clip while the surface exists. The 5000 ms request is dropped, the old player is released inside `openVideo`, and the new player starts at its beginning.

Another case: `stopPlayback()` while `prepareAsync` is still in flight. `reset()` cancels the preparation, `release()` frees the player, and `prepared` stays false. The prepared callback should not arrive afterwards, because a reset player does not deliver it. Calling `stopPlayback()` twice is harmless: the second call finds `mediaPlayer` null, clears fields that are already clear and hides and disables any attached controller again. `stopPlayback` runs on the UI thread like the rest of the view, so it does not race with `openVideo`.

The comments also have to stay true. The class header should mention the public API. The `uri`, controller and listener fields get short notes saying what sets them. The field comments for `duration`, `bufferPercent`, `prepared` and the pending requests currently credit only `openVideo`, `pause` and queries with resetting them. They are extended to cover `stopPlayback` and the seek reset in `setVideoURI`. The comment in `openVideo` about binding the controller shrinks to say that the helper binds it and that it stays disabled because `prepared` is still false.

A test should pin down several behaviours. `setVideoURI` with no surface leaves `mediaPlayer` null and `getDuration()` at -1. `setVideoURI(null)` after a video was opened releases the player and leaves `isPlaying()` false. `stopPlayback` resets `startWhenPrepared`, `seekWhenPrepared`, `duration` and `bufferPercent`. `seekTo(5000)` followed by `setVideoURI` leaves `seekWhenPrepared` at 0, while `start()` followed by `setVideoURI` leaves `startWhenPrepared` true. `setMediaController` with a second controller hides the first, and a controller set after preparation comes out enabled.

The remaining behaviour is unchanged. `canPause` and the seek capability methods still report false, `getAudioSessionId` still returns 0, and the static helpers keep their names and signatures. Every existing package caller therefore compiles and behaves as before.

@@ -1,5 +1,8 @@
 /*
- * SurfaceView video player that serves as a MediaController.MediaPlayerControl. openVideo builds a
+ * SurfaceView video player that serves as a MediaController.MediaPlayerControl. Callers hand it a
+ * video through setVideoPath or setVideoURI, attach a controller through setMediaController,
+ * register their own prepared, completion and error listeners, and release the player through
+ * stopPlayback. openVideo builds a
  * new MediaPlayer once a uri and a surface holder both exist, wires in the listener objects held
  * in fields and prepares it asynchronously. Until prepared is true, start and seekTo only record
  * startWhenPrepared and seekWhenPrepared, and position, duration and playing state report 0, -1
@@ -29,10 +32,13 @@
 public class VideoView  extends SurfaceView implements MediaController.MediaPlayerControl {
 	
 	String TAG = "VideoView";
+	/**
+	 * Video to play, set through setVideoURI or setVideoPath; null until a video is given.
+	 */
 	Uri uri;
 	/**
-	 * Cached duration in ms; -1 means unknown, and each open or each query while unprepared resets
-	 * it to -1.
+	 * Cached duration in ms; -1 means unknown, and each open, each query while unprepared and each
+	 * stopPlayback resets it to -1.
 	 */
 	int duration;
 	
@@ -41,21 +47,33 @@
 	
 	/* 内置的 MediaPlayer */
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * Controller set through setMediaController and bound to each new player by
+	 * attachMediaController.
+	 */
 	MediaController mediaController;
+	/**
+	 * Caller listeners registered through setOnCompletionListener and setOnPreparedListener.
+	 */
 	MediaPlayer.OnCompletionListener completionListener;
 	MediaPlayer.OnPreparedListener onPreparedListener;
 	/**
-	 * Last buffering percent, reset to 0 for each new player.
+	 * Last buffering percent, reset to 0 for each new player and by stopPlayback.
 	 */
 	int bufferPercent;
+	/**
+	 * Caller error listener registered through setOnErrorListener; openVideo also reports setup
+	 * failures to it.
+	 */
 	MediaPlayer.OnErrorListener errorListener;
 	/**
-	 * Gates every call that needs a prepared player; openVideo clears it for each new one.
+	 * Gates every call that needs a prepared player; openVideo clears it for each new one and
+	 * stopPlayback clears it when the player is released.
 	 */
 	boolean prepared;
 	/**
 	 * Requests recorded by start and seekTo before preparation; pause also clears the start
-	 * request.
+	 * request, stopPlayback clears both, and setVideoURI drops the seek request.
 	 */
 	boolean startWhenPrepared;
 	int seekWhenPrepared;
@@ -138,15 +156,9 @@
 				// prepareAsync returns at once, and readiness is reported later through
 				// preparedListener.
 				view.mediaPlayer.prepareAsync();
-				// The controller is bound to this view and anchored to the parent view when there
-				// is one, else to this view. It stays disabled here because prepared is still
-				// false.
-				if (view.mediaPlayer != null && view.mediaController != null) {
-					view.mediaController.setMediaPlayer(view);
-					View anchor = view.getParent() instanceof View ? (View) view.getParent() : view;
-					view.mediaController.setAnchorView(anchor);
-					view.mediaController.setEnabled(view.prepared);
-				}
+				// Binds the controller, if one is set, to the new player. It stays disabled here
+				// because prepared is still false.
+				view.attachMediaController();
 			} catch (IOException | IllegalArgumentException e) {
 				MediaPlayer failed = view.mediaPlayer;
 				view.mediaPlayer = null;
@@ -162,6 +174,81 @@
 	
 	static void clearPlayer(VideoView view) {
 		view.mediaPlayer = null;
+	}
+	
+	/**
+	 * Plays the video at a file path or uri string. A null path stops playback as setVideoURI(null)
+	 * does.
+	 */
+	public void setVideoPath(String path) {
+		setVideoURI(path == null ? null : Uri.parse(path));
+	}
+	
+	/**
+	 * Replaces the current video. The new player is opened at once when the surface already exists,
+	 * otherwise when the surface is created. A position requested for the old video is dropped and
+	 * the last known video size is cleared so the view measures afresh; a pending start request is
+	 * kept. A null uri releases the current player through stopPlayback.
+	 */
+	public void setVideoURI(Uri uri) {
+		this.uri = uri;
+		seekWhenPrepared = 0;
+		videoWidth = 0;
+		videoHeight = 0;
+		if (uri == null) {
+			stopPlayback();
+		} else {
+			openVideo(this);
+		}
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Attaches a controller, hiding any different one attached before. It is bound at once when a
+	 * player exists, otherwise when the next player is opened. Null detaches the controller.
+	 */
+	public void setMediaController(MediaController controller) {
+		if (mediaController != null && mediaController != controller) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		attachMediaController();
+	}
+	
+	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+		onPreparedListener = listener;
+	}
+	
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		completionListener = listener;
+	}
+	
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		errorListener = listener;
+	}
+	
+	/*
+	 * 停止播放并释放MediaPlayer
+	 */
+	public void stopPlayback() {
+		// reset is valid in every player state, including while prepareAsync is still running,
+		// so the player is reset and released the same way openVideo drops an old one.
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		prepared = false;
+		startWhenPrepared = false;
+		seekWhenPrepared = 0;
+		duration = -1;
+		bufferPercent = 0;
+		// The uri is kept, so the video can be opened again later.
+		if (mediaController != null) {
+			mediaController.hide();
+			mediaController.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -342,6 +429,20 @@
 		}
 	}
 	
+	/*
+	 * 将控制条绑定到当前播放器
+	 */
+	private void attachMediaController() {
+		// The controller is bound to this view and anchored to the parent view when there is
+		// one, else to this view. It is enabled only once the player is prepared.
+		if (mediaPlayer != null && mediaController != null) {
+			mediaController.setMediaPlayer(this);
+			View anchor = getParent() instanceof View ? (View) getParent() : this;
+			mediaController.setAnchorView(anchor);
+			mediaController.setEnabled(prepared);
+		}
+	}
+	
 	/**
 	 * Created once per view and attached again to every new MediaPlayer in openVideo.
 	 */
